DispatchException.wrap fails when DispatchFlags.enabled is true and the Throwable is not already a DispatchException: it casts blindly and throws ClassCastException. With a null Throwable it returns null, so a caller's throw gets a NullPointerException instead. wrap should always return a usable DispatchException that carries the processor, whatever the flag says, and should still not nest an existing DispatchException.

Today wrap only builds a new exception inside the `!DispatchFlags.enabled` branch. When the flag is true, control skips straight to `return (DispatchException)du`, and `du` is simply `t`. That cast holds only when `t` is null or really is a DispatchException. For any other Throwable it throws ClassCastException, and the original failure and the processor are both lost. The class comment at the top even states this behaviour ("otherwise it returns the given Throwable cast to this type"), but a method called wrap that can only fail on the input it exists to wrap is a bug, not a feature. Callers such as the Dispatcher build DispatchException from arbitrary throwables, so foreign throwables are the normal case here.

Take an example with the flag true and `t = new java.io.IOException("x")`. Today the call throws ClassCastException. After the fix it returns a new DispatchException whose processor is the one passed in, whose cause is `t`, and whose message is "java.io.IOException: x", because the two-argument constructor uses `cause.toString()`. With the flag false the result is the same as before. If `t` is already a DispatchException, the same instance comes back under either flag value, so there is still no nesting. With `t == null` and the flag true, wrap returns null today. After the fix it returns a DispatchException with a null message and a null cause, which is what the flag-false path already produces.

I considered keeping a flag-dependent branch, but once the bad cast is gone both branches do exactly the same thing: pass an existing DispatchException through and wrap everything else. Any other use of the flag here would mean inventing behaviour the code never had. So I reduce wrap to one `instanceof` test and drop the redundant `du` local and the `du = t` reassignment. The flag itself lives elsewhere and is probably read by other code, so I leave it alone. Only this method stops consulting it.

The header comment also describes wrap's old two-way behaviour, so it has to change to match: an existing DispatchException is returned as is, and anything else, null included, is wrapped regardless of DispatchFlags.enabled. The inline comment inside wrap is rewritten in the same sense. Constructors, getProcessor, toString and the static prefix table are untouched.

A test should set the flag true and pass a non-DispatchException, such as an IOException. It should assert that no exception escapes, that getProcessor returns the passed processor, and that getCause is the original throwable. A second case passes an existing DispatchException under both flag values and asserts that the very same instance is returned. A third passes null with the flag true and asserts that a non-null DispatchException with a null cause comes back.

@@ -1,8 +1,8 @@
 /*
  * An exception that carries the Processor being dispatched when a failure happened. All
- * constructors chain down to the three-argument one, which alone sets the processor field. When
- * DispatchFlags.enabled is false, wrap wraps a Throwable that is not already a DispatchException;
- * otherwise it returns the given Throwable cast to this type. toString places two static text
+ * constructors chain down to the three-argument one, which alone sets the processor field. wrap
+ * returns a Throwable that is already a DispatchException as is and wraps any other Throwable,
+ * null included, whatever DispatchFlags.enabled says. toString places two static text
  * pieces, built once in the static block, around the processor and the standard Throwable text.
  */
 package com.elrorio.util.dispatch;
@@ -97,21 +97,15 @@
 
 public static  DispatchException wrap(Processor processor,Throwable t){
 
-  Throwable du = t;
+      // An existing DispatchException is returned as is, so it is not nested; anything else,
+      // null included, is wrapped with the processor. DispatchFlags.enabled does not decide this,
+      // since casting a foreign Throwable would only fail with ClassCastException.
+      if (t instanceof DispatchException){
 
-      // A new exception is made only when the flag is false and t is not already a
-      // DispatchException; an existing DispatchException is returned as is, so it is not nested.
-      if (!DispatchFlags.enabled){
-
-        if (!(du instanceof DispatchException)){
-
-            return new DispatchException(processor,t);
-        }
-
-        du = t;
+        return (DispatchException)t;
     }
 
-    return (DispatchException)du;
+    return new DispatchException(processor,t);
 }
 
 public  DispatchException(Processor processor){
